The payment failure sheet offers paying on delivery for any store order once the payment screen has handed the option over, whatever the order is worth. Shops commonly accept cash at the door only between certain amounts, and today the sheet cannot respect that. Let the payment screen optionally pass a lowest and a highest amount, as doubles under `payment_cod_min_amount` and `payment_cod_max_amount`, both ends included. Outside them, paying on delivery must be neither offered nor accepted. A limit that is absent, zero or negative does not apply, so screens passing neither see no difference.

The decision whether to offer paying on delivery sits entirely in isCodAvailable. It asks three things: that the sheet was not opened from diagnostics, that codOption was handed over, and that the option has a display name. The amount plays no part, although totalAmount is a field of the same object and is already read from the arguments in initialize. So an order of 20 and an order of 20000 get the same answer, and a shop that does not want a courier collecting large sums has no way to say so short of withholding the option altogether.

The payment screen could do the comparison itself and leave out payment_cod_sub_category when the amount does not fit. That would work, but it spreads one rule over two places: this view model already holds both the amount and the option and already answers the question for the sheet. Keeping the rule here means the payment screen only passes on what it knows, and the decision can be tested without any screen.

The limits arrive as two more optional arguments next to the ones initialize reads today. I name them payment_cod_min_amount and payment_cod_max_amount, in line with payment_cod_sub_category, and expose the keys as public constants so that the payment screen does not have to retype them. I do not want to look for limits inside PaymentGatewaySubCategory: all I rely on there is its display name, and whether its data carries amounts at all would have to be checked first.

Absent limits have to mean no limits, because a caller that knows nothing of the new arguments must keep getting what it gets now. getDouble with a default of 0 gives that directly if 0 stands for "not applied". I extend the same meaning to negative values, since a negative bound on an order amount makes no sense. The price is that nobody can express "never on delivery" with a maximum of 0, but that case is already covered by not handing the option over.

Some values make it concrete. Take a store order with a named option, a totalAmount of 7500.0 and a maximum of 5000.0. Under the present lines isCodAvailable returns true, because nothing reads the maximum; with the limit honoured, 7500.0 is above 5000.0 and the answer is false. With the same maximum and a total of exactly 5000.0 the answer stays true, as both ends are included. With a minimum of 100.0 and a total of 40.0 it turns from true to false, and with neither limit passed all of these totals still give true.

Amounts are doubles here, and that matters at the edges. A total built up as 0.1 plus 0.2 is 0.30000000000000004, so a plain comparison against a maximum of 0.3 would refuse an order that is exactly at the limit. I therefore compare with a small tolerance of 0.0001, which is finer than a thousandth and so cannot let through an amount that is really one currency unit step too high, even where three decimals are in use. Moving the fields to BigDecimal would be cleaner arithmetic, but the arguments come in as doubles anyway and the change would be far larger than the need.

Hiding the choice is most of the work, and it needs nothing from the sheet: the binding sets the visibility of the delivery button from isCodAvailable. Still, onCodClicked is a public entry point that today shows the progress and calls onDone unconditionally, so a limit that only affects visibility would be a display rule and not a real one. I have it return early when the amount is outside the limits, before setProgressVisible, because otherwise the sheet would be left with a progress indicator that nothing takes away.

In that early return I check only the limits and not the whole of isCodAvailable. Using the full condition would also make the click do nothing when the option is missing or the sheet came from diagnostics, which is a different behaviour from today and not part of what is wanted. The shared piece is a private method that answers whether the amount is within the limits, so the offer and the click cannot drift apart.

Two odd inputs are worth settling. If the minimum is above the maximum, no amount satisfies both and paying on delivery is not offered, which is the cautious reading of a contradictory setup. If the total is not passed it is 0, so any positive minimum rules the option out while a maximum alone does not. A limit stored as something other than a double falls back to 0 through getDouble and is not applied, so the payment screen has to put doubles; the comments on the keys should say so.

Tests should pin down the unchanged case first: a named option, no limits, and a large total still gives true. Then come a total just under, exactly at and above the maximum, the same around the minimum, the 0.1 plus 0.2 total against 0.3, and zero and negative limits. For the click, a recording callback should see neither setProgressVisible nor onDone when the amount is out of range, and both of them, in that order, when it is within. One more case should confirm that a sheet opened from diagnostics stays without the option even when the amount fits.

@@ -17,15 +17,33 @@
 
 /**
  * The sheet shown when a payment did not go through: what happened and the amount, with retry,
- * pay on delivery (when the payment screen offers it) and cancel.
+ * pay on delivery (when the payment screen offers it and the amount is within the limits it set)
+ * and cancel.
  */
 public class PaymentFailureViewModel extends BaseViewModel {
+
+    /**
+     * Optional argument, a double: the lowest amount that can be paid on delivery. Absent, zero or
+     * negative means no lower limit.
+     */
+    public static final String ARG_COD_MIN_AMOUNT = "payment_cod_min_amount";
+
+    /**
+     * Optional argument, a double: the highest amount that can be paid on delivery. Absent, zero or
+     * negative means no upper limit.
+     */
+    public static final String ARG_COD_MAX_AMOUNT = "payment_cod_max_amount";
+
+    /** Absorbs the rounding of doubles, so that an amount exactly at a limit counts as within it. */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
 
     private ViewCallback callback;
     private int orderStatus;
     private double totalAmount;
     private boolean fromDiagnostics;
     private PaymentGatewaySubCategory codOption;
+    private double codMinAmount;
+    private double codMaxAmount;
 
     public PaymentFailureViewModel(@NonNull Application application) {
         super(application);
@@ -37,6 +55,8 @@
         orderStatus = args.getInt("dortarix_order_status", 0);
         totalAmount = args.getDouble("totalAmount", 0);
         fromDiagnostics = args.getBoolean("FROM_DIAGNOSTICS", false);
+        codMinAmount = args.getDouble(ARG_COD_MIN_AMOUNT, 0);
+        codMaxAmount = args.getDouble(ARG_COD_MAX_AMOUNT, 0);
         try {
             codOption = new Gson().fromJson(args.getString("payment_cod_sub_category"), PaymentGatewaySubCategory.class);
         } catch (JsonSyntaxException e) {
@@ -57,9 +77,13 @@
         return AppUtils.formatAmount(totalAmount);
     }
 
-    /** Paying on delivery is offered for store orders when the payment screen handed the option over. */
+    /**
+     * Paying on delivery is offered for store orders when the payment screen handed the option over
+     * and the amount is within the limits that came with it, if any.
+     */
     public boolean isCodAvailable() {
-        return !fromDiagnostics && codOption != null && codOption.getDisplayName() != null;
+        return !fromDiagnostics && codOption != null && codOption.getDisplayName() != null
+                && isWithinCodLimits();
     }
 
     public void onRetryClicked() {
@@ -67,13 +91,26 @@
         callback.onRetry();
     }
 
+    /** Does nothing when the amount is outside the limits for paying on delivery. */
     public void onCodClicked() {
+        if (!isWithinCodLimits()) {
+            return;
+        }
         callback.setProgressVisible(true);
         callback.onDone();
     }
 
     public void onCancelClicked() {
         callback.onCancelled();
+    }
+
+    /** Both limits are inclusive; one that is zero or negative is not applied. */
+    private boolean isWithinCodLimits() {
+        boolean reachesMinimum = codMinAmount <= 0
+                || totalAmount >= codMinAmount - AMOUNT_TOLERANCE;
+        boolean keepsToMaximum = codMaxAmount <= 0
+                || totalAmount <= codMaxAmount + AMOUNT_TOLERANCE;
+        return reachesMinimum && keepsToMaximum;
     }
 
     public interface ViewCallback {
